Reloading a news article does not refresh it. After reload, every value that a getter has already read (title, body, summary, date, images, video, related articles and so on) keeps its old content. Only values that nobody has asked for yet come from the new data. A screen that reloads an article to show updated text therefore keeps showing the stale version.

Reload should make the article show the reloaded content. Values a caller set explicitly through a setter must still win, and the article's id must stay the same, because lookups are keyed by it.

Each getter in NewsArticle fills its field lazily from the first non-null source. The order is data, then dataTv2, then jData. The getter stores the result and never looks at the source again once the field is non-null. reload hands a DataConsumer to NewsDao, and that consumer only assigns data = someData. The class header says so directly: only fields that are still uncached pick up the new content. So once a screen has called getTitle, getBody or getImgSrc, reload changes nothing for those values. That makes reload close to useless, since the values a screen has displayed are exactly the ones it has read.

Take an article built from an AdWrapper whose root "text" is "Old headline". The first getTitle caches "Old headline". Suppose reload then delivers an AdWrapper whose "text" is "New headline". Today getTitle still returns "Old headline", because title is non-null and the branch that reads data.getRootObject("text") never runs. What I want is "New headline" on the next call.

Dates show the same problem. getUpdated only looks something up while both updated and updatedStr are null. A startDate of "garbage" fails UPDATED_FORMAT and leaves updatedStr = "garbage" with updated null. From then on, getUpdated returns "garbage" forever, even if the reloaded data carries a valid start date. The getUpdated doc even says a failed date is not fetched again. After the change, reload clears both fields, the next call parses the new startDate, and the result is that date rendered with the given format.

The obvious fix is to null all cached fields when new data arrives. That would break the contract in the class header, though: a setter called before the matching getter overrides the source. XmlNewsResultProcessor fills articles entirely through setTitle, setBody, setSummary, setImgSrc, setUpdated and the other setters. Those values are authoritative and must not be thrown away just because reload brought a source. So the article has to remember which fields a setter filled, and reload must clear only the others.

To remember that, I use a single int bit mask with one constant per settable field that reload may clear, and each of those fields' setters ORs in its bit. I chose this over a Set of names because the class carries a serialVersionUID and is probably serialized somewhere. A new primitive field deserializes to 0 from older streams, which means "nothing set by a setter". A new collection field would come back null and break the next setter call. A transient collection would have the same problem after deserialization. Separate boolean fields would also work but would scatter ten more members through the class. A mask with named bits keeps it compact and reads clearly at the clear site.

A setter marks its field even when it is called with null. That is harmless while its field is still null. A null field still triggers the lazy lookup in its getter. Clearing would leave it null anyway, so the getter reads the new source either way.

The id is deliberately left out of clearing. The AdWrapper and AdWrapperTv2 constructors resolve it eagerly through getId. NewsDao queries by article.getId() and puts articles into its id map under that key. If reload changed the id, the article would end up filed under a key that no longer matches. So the id survives reload whether it came from a source or from setId. setId therefore does not need a bit.

related has no setter. It only ever comes from parseRelatedString or parseRelatedJArray, so it is always dropped and rebuilt from the new data on the next getRelated. The old stubs still point to this article as their parent. That stays true, because this is still the same article, so I leave them alone. imgTitles and videoRights are only ever filled by setters, and their getters return fixed arrays anyway. Clearing them would do nothing, so the clear method does not touch them. videoTitles is never assigned at all.

For the date, the setter only touches updated. When SET_UPDATED is marked, I keep both updated and updatedStr as they are. Clearing updatedStr alone could make getUpdated start a lookup while updated is still null, and a setter-given value should not be mixed with fresh source text. When the bit is not set, both fields are cleared together, because the getter only looks up a date while both are null. Clearing just one would leave it stuck.

There is an edge case when the consumer receives null. Today data simply becomes null and the cached values stay, so a screen keeps showing what it had. If I cleared everything in that case, getters would fall back to dataTv2 or jData, or return empty strings, and a failed reload would blank the article. So clearing happens only when someData is non-null. The assignment itself stays unconditional, as it is now.

The body and summary getters store their unescaped text back into the field. After clearing, the next call reads the raw text from the new source and converts it again, just as every call already reconverts the stored text. For a jData article, reload now sets data, and data takes priority in every getter. Clearing the fields is what finally makes those getters switch over to it. Before, that only happened for fields nobody had read yet.

Several comments become false and need new wording. The class header's last sentence has to say that reload drops source-derived values and keeps setter values and the id. The reload doc has to describe the new behaviour, including the null case. The getUpdated doc's "not fetched again" needs "until reload clears both". The data field comment ("reload replaces it") and the setter-overrides sentence stay true. Existing callers see no signature change. What they notice is that getters called after a successful reload return the new content instead of the old.

A test should pin down four cases, using an article built from one AdWrapper and reloaded through a stubbed NewsDao. First, getTitle and getBody change after reload when they were read beforehand. Second, a setTitle value survives reload. Third, getId is unchanged. Fourth, a previously unparsable startDate is parsed from the new data. A second case should check that a reload delivering null leaves every cached value in place. The existing expectation that a source-less article yields an empty video source array is unaffected, because clearing only sets videoSrc back to null, and that still produces an empty array.

@@ -5,7 +5,8 @@
  * non-null source in the order data, dataTv2, jData and stores the result. A setter called before
  * the matching getter therefore overrides the source. Related articles become lightweight
  * NewsArticle instances that point back to this one as their parent. reload asks NewsDao to
- * replace data, and only fields that are still uncached pick up the new content.
+ * replace data and then drops every cached value that was read from a source, so the getters
+ * read the reloaded content. Values given through a setter and the id are kept across reload.
  */
 package dk.tallazo.feedreader.lib.beans;
 
@@ -153,6 +154,22 @@
 	private static final String[] CREATED_TV2_ADDRESS = new String[] {
 			"artikel", "udgivelsesdato" };
 
+	/**
+	 * Bits recording which fields a setter has filled. reload keeps those fields and clears the
+	 * other cached values. A plain int is used so that instances stored before this field existed
+	 * read back as "nothing set".
+	 */
+	private static final int SET_LINK = 1;
+	private static final int SET_VIDEO_THUMBNAIL = 1 << 1;
+	private static final int SET_AUTHOR = 1 << 2;
+	private static final int SET_SUMMARY = 1 << 3;
+	private static final int SET_TITLE = 1 << 4;
+	private static final int SET_UPDATED = 1 << 5;
+	private static final int SET_IMG_SRC = 1 << 6;
+	private static final int SET_IMG_RIGHTS = 1 << 7;
+	private static final int SET_VIDEO_SRC = 1 << 8;
+	private static final int SET_BODY = 1 << 9;
+
 	private String id;
 	private String title;
 	private Date updated;
@@ -169,6 +186,10 @@
 	private INewsArticleItem[] related;
 	private String link;
 	private INewsArticleItem parent;
+	/**
+	 * Combination of the SET_ bits for the setters that have been called.
+	 */
+	private int setFields;
 	private String[] imgSrc;
 	private String[] imgTitles;
 	private String[] imgRights;
@@ -247,6 +268,7 @@
 
 	public void setLink(String aLink) {
 		link = aLink;
+		setFields |= SET_LINK;
 	}
 
 	public void setId(String anId) {
@@ -255,30 +277,37 @@
 
 	public void setVideoThumbnail(String[] aVideoThumbnail) {
 		videoThumbnail = aVideoThumbnail;
+		setFields |= SET_VIDEO_THUMBNAIL;
 	}
 
 	public void setAuthor(final String anAuthor) {
 		author = anAuthor;
+		setFields |= SET_AUTHOR;
 	}
 
 	public void setSummary(String aSummary) {
 		summary = aSummary;
+		setFields |= SET_SUMMARY;
 	}
 
 	public void setTitle(String aTitle) {
 		title = aTitle;
+		setFields |= SET_TITLE;
 	}
 
 	public void setUpdated(Date anUpdated) {
 		updated = anUpdated;
+		setFields |= SET_UPDATED;
 	}
 
 	public void setImgSrc(String[] anImgSrc) {
 		imgSrc = anImgSrc;
+		setFields |= SET_IMG_SRC;
 	}
 
 	public void setImgRights(String[] anImgRights) {
 		imgRights = anImgRights;
+		setFields |= SET_IMG_RIGHTS;
 	}
 
 	public void setImgTitles(String[] anImgTitles) {
@@ -287,6 +316,7 @@
 
 	public void setVideoSrc(String[] aVideoSrc) {
 		videoSrc = aVideoSrc;
+		setFields |= SET_VIDEO_SRC;
 	}
 
 	public void setVideoRights(String[] aVideoRights) {
@@ -295,6 +325,7 @@
 
 	public void setBody(String aBody) {
 		body = aBody;
+		setFields |= SET_BODY;
 	}
 
 	/**
@@ -424,7 +455,8 @@
 
 	/**
 	 * Both updated and updatedStr must be null for a lookup to run. This means a date that failed
-	 * to parse is not fetched again. The result is the parsed date rendered with format when both
+	 * to parse is not fetched again until reload clears both. The result is the parsed date
+	 * rendered with format when both
 	 * exist; otherwise it is the raw string, which may be null. For example, a startDate that
 	 * fails UPDATED_FORMAT returns that same text unchanged.
 	 */
@@ -812,8 +844,11 @@
 	}
 
 	/**
-	 * The consumer only swaps data. Fields already cached from the old data are not cleared, so
-	 * only getters whose field is still null see the reloaded content.
+	 * The consumer swaps data and, when new data arrives, drops every cached value that was read
+	 * from a source, so each getter reads the reloaded content on its next call. Values given
+	 * through a setter stay, and so does the id, because NewsDao keys and queries the article by
+	 * it. If the consumer receives null, the cached values are kept, as there is nothing newer to
+	 * read them from.
 	 */
 	public void reload() throws TallazoException, NoConnectionException,
 			IOException {
@@ -821,8 +856,59 @@
 			@Override
 			public void consumeData(final AdWrapper someData) {
 				data = someData;
+				if (someData != null) {
+					clearLoadedFields();
+				}
 			}
 		}, true);
+	}
+
+	/**
+	 * Tells whether the setter for the given SET_ bit has been called.
+	 */
+	private boolean wasSet(final int field) {
+		return (setFields & field) != 0;
+	}
+
+	/**
+	 * Forgets every cached value that came from data, dataTv2 or jData and keeps the fields that a
+	 * setter filled. The related stubs are always dropped, since only the sources produce them.
+	 * imgTitles and videoRights are only ever filled by setters and are left alone, as is id.
+	 */
+	private void clearLoadedFields() {
+		if (!wasSet(SET_TITLE)) {
+			title = null;
+		}
+		if (!wasSet(SET_LINK)) {
+			link = null;
+		}
+		if (!wasSet(SET_AUTHOR)) {
+			author = null;
+		}
+		if (!wasSet(SET_SUMMARY)) {
+			summary = null;
+		}
+		if (!wasSet(SET_BODY)) {
+			body = null;
+		}
+		if (!wasSet(SET_UPDATED)) {
+			// Both are cleared, as getUpdated only looks up a date while both are null.
+			updated = null;
+			updatedStr = null;
+		}
+		if (!wasSet(SET_IMG_SRC)) {
+			imgSrc = null;
+		}
+		if (!wasSet(SET_IMG_RIGHTS)) {
+			imgRights = null;
+		}
+		if (!wasSet(SET_VIDEO_SRC)) {
+			videoSrc = null;
+		}
+		if (!wasSet(SET_VIDEO_THUMBNAIL)) {
+			videoThumbnail = null;
+		}
+		related = null;
 	}
 
 	@Override
